A template download that breaks off, is cancelled or brings a damaged archive leaves debris in the crazzart_templates folder: a truncated zip under its real name and a half-filled template folder that looks installed. Downloading a template again can ruin a good copy the same way. A response with no zip entries at all is even reported as a success.

A template should appear or be replaced only once its whole archive has been extracted. Otherwise the files already there should stay as they were, cancelling should stop the work promptly, and an archive without entries should count as a failed download.

The background work writes straight to the places that count. The response goes through a FileOutputStream opened on targetFile, which is the zip under its final name, and unzip then writes every entry directly into targetFile.getParentFile(). Nothing separates work in progress from a finished template, and the catch in doInBackground prints the stack trace and returns false without tidying up.

Take cats.zip at 10,000 bytes with the connection failing after 2,500 have been written. Under the present code cats.zip exists with 2,500 bytes in it. If an earlier, complete cats.zip was there, opening the output stream has already truncated it, so the user loses a good file to a failed refresh.

Extraction has the same trouble one step later. Suppose the archive holds cats/template.txt and then cats/bg.png, and the second entry is damaged. The first file is already written, the second is cut short, and unzip throws. The folder cats now exists and looks like an installed template. TemplateParser finds templates through getUnzipDirectory, so a half-filled folder is probably something it can pick up later.

The third gap is quieter. If the server answers with something that is not a zip, such as a login page, ZipInputStream returns null from the first getNextEntry. The loop body never runs, unzip returns normally, the status becomes COMPLETE and doInBackground returns true, although nothing has been extracted.

Cancellation is the last part of it. The copy loops never ask isCancelled, so a cancelled task carries on downloading and unpacking unless an interrupt happens to break a read. The downloader screen keeps the task in a field, probably so that it can cancel it, and then the work and its files should stop there.

The remedy I choose is to do everything under temporary names and move the result into place at the end. For cats.zip the bytes go to cats.zip.part and the entries to a folder cats.zip.unpack, both in the same parent folder as the zip. Sharing that folder matters: the final step is then a rename within one file system, with no second copy of the data that could itself run out of space.

The alternative the code suggests is to keep writing in place and delete the leftovers in the catch. That handles a first download but not a repeated one, because by the time the failure is known the earlier files are already overwritten. It also cannot tell which files in a shared parent folder came from this archive. A staging folder answers both, since everything in it belongs to this run.

Moving into place has to respect what extraction does today. Entries land directly under crazzart_templates, and extracting over an existing folder replaces files of the same name while leaving others alone. So moveContents merges: where a folder exists on both sides it descends, and otherwise it renames the child over its destination. On Android's file systems a rename replaces an existing file, so no separate delete is needed, and a file clashing with a folder still ends in a failure.

The order of the last steps is deliberate. The entries move first and the zip takes its final name last, so an archive newly arrived as cats.zip already has its contents beside it. I check for cancellation once more just before the moves and not during them, because stopping halfway through a series of renames would recreate the mixture I am trying to avoid. An error inside that short sequence can still leave part of the entries moved. Closing that gap would need backups of the old files, which seems out of proportion.

For stopping I use an unchecked CancellationException raised from a small helper, called for each block of the download, for each entry and for each block of an entry. It needs its own catch in unzip, because the general one there records to Crashlytics and a user's choice is not a crash. In doInBackground it gets a log line instead of a stack trace. What the listener hears does not change: AsyncTask does not call onPostExecute for a cancelled task, and I do not introduce a callback for it.

Cleanup sits in a finally block that removes the staging folder and the part file whatever the outcome. After a success there is little left: the part file has been renamed and the staging folder holds at most emptied folders. A process killed midway never reaches that block, so the staging folder is also cleared before a download starts, otherwise stale entries could be moved in with fresh ones. An old part file needs no such care, since opening it for output truncates it.

With the new code the earlier examples come out differently. The broken connection leaves 2,500 bytes in cats.zip.part, which are deleted, and an existing cats.zip keeps its content. The damaged second entry leaves its debris under cats.zip.unpack/cats, which is deleted too, so no cats folder appears. The login page makes unzip throw a RuntimeException wrapping an IOException reading "No entries in cats.zip.part", doInBackground returns false, and the listener gets onCancel. That last result is the one difference a caller meets in the callbacks.

I considered comparing the received byte count with getContentLength as well. The length comes from a different connection than the bytes, and on Android transparent compression can make the two differ for a perfectly good file, so a strict comparison could reject valid downloads. Extraction reads every entry to its end anyway, so a file cut off within an entry fails there. The template's status also stays DOWNLOADING after a failure, as it does today; that is a question about shared state rather than files, and I leave it alone.

Tests should pin the folder's state as well as the callback. A good archive should produce its folder and its zip with no .part or .unpack name beside them. A truncated archive over an installed template should leave both the old zip and the old files byte for byte the same and call onCancel. A plain text file served as the zip should end in onCancel with no folder. A repeat download should replace template.txt but keep an unrelated file in the same folder, and a task cancelled midway should leave no temporary files.

@@ -1,7 +1,10 @@
 /*
  * Downloads a template's zip archive from a URL into a crazzart_templates folder under the app's
- * frame download directory, extracts it in that folder and reports the outcome to a
- * TemplateActionListener. The Template object is shared state: its status moves to DOWNLOADING and
+ * frame download directory, extracts it beside the archive and reports the outcome to a
+ * TemplateActionListener. Download and extraction work under temporary names in that folder, and
+ * the results are moved to their final names only once the whole archive has been extracted, so a
+ * download that fails or is cancelled before then leaves the files already there as they were.
+ * The Template object is shared state: its status moves to DOWNLOADING and
  * then COMPLETE, its priority field carries the download percentage, and its progress bar and
  * thumbnail views are updated as progress arrives. On success the template is reloaded through
  * TemplateParser before onTemplateChosen is called, and any failure ends in onCancel.
@@ -25,10 +28,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +49,16 @@
      */
     private int bytesRead;
     private File targetFile;
+    /**
+     * Receives the downloaded bytes, for "cats.zip" the file "cats.zip.part". It is renamed to
+     * targetFile as the very last step.
+     */
+    private final File partFile;
+    /**
+     * Receives the extracted entries, for "cats.zip" the folder "cats.zip.unpack", until all of
+     * them are there and can be moved into place.
+     */
+    private final File stagingDir;
 
     private final TemplateActionListener callback;
 
@@ -54,6 +69,10 @@
         // The zip is named after the last path segment of the URL, so ".../cats.zip" becomes
         // crazzart_templates/cats.zip.
         this.targetFile = getZipFile(context, paths);
+        // Both stay in the zip's own folder, so putting the results in place is a rename within
+        // one file system and copies no data.
+        this.partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        this.stagingDir = new File(targetFile.getParentFile(), targetFile.getName() + ".unpack");
 
         this.callback = callback;
     }
@@ -81,16 +100,23 @@
     }
 
 
+    /**
+     * Extracts every entry of the zip below the given folder, which is created on demand. A file
+     * without any zip entries is a failure, and a cancelled task stops at the next block.
+     */
     private void unzip(File zipFilePath, File unzipFolderPath) {
         try (ZipInputStream is = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry ze;
             // The trailing separator stops a sibling folder that shares the prefix, such as
-            // "crazzart_templatesX", from passing the startsWith check.
+            // "cats.zip.unpackX", from passing the startsWith check.
             String parentDir = unzipFolderPath.getPath() + File.separatorChar;
             int size;
             byte[] buffer = new byte[4096];
+            boolean hasEntries = false;
 
             while ((ze = is.getNextEntry()) != null) {
+                throwIfCancelled();
+                hasEntries = true;
 
                 File zipFile = new File(parentDir, ze.getName());
                 // The canonical path resolves "..", so an entry such as "../x" falls outside
@@ -117,6 +143,7 @@
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
                         // loop copies just one entry.
                         while ((size = is.read(buffer)) != -1) {
+                            throwIfCancelled();
                             fos.write(buffer, 0, size);
                         }
                         Log.e(TAG, "" + ze.getName());
@@ -124,7 +151,15 @@
                     }
                 }
             }
+            // ZipInputStream does not complain about a file that is no zip at all, it just finds
+            // no entry in it.
+            if (!hasEntries) {
+                throw new IOException("No entries in " + zipFilePath.getName());
+            }
             is.close();
+        } catch (CancellationException e) {
+            // Cancelling is a choice and not an error, so it is not recorded.
+            throw e;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // Rethrown unchecked so the catch in doInBackground turns an extraction failure into
@@ -133,10 +168,66 @@
         }
     }
 
+    /**
+     * Called from the copy loops so that a cancelled task stops at the next block.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Template download cancelled");
+        }
+    }
+
+    /**
+     * Moves everything inside source into target. A folder that exists on both sides is merged, so
+     * files of the same name are replaced and all others in target are kept.
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+            } else {
+                rename(child, destination);
+            }
+        }
+    }
+
+    /**
+     * Renames source to target; on Android's file systems this replaces an existing file.
+     */
+    private static void rename(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is fine.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + file);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         template.setStatus(Template.DownloadStatus.DOWNLOADING);
         try {
+            // A process killed in the middle of a download never reaches the cleanup below, so old
+            // entries are cleared here. An old part file is simply overwritten.
+            deleteTree(stagingDir);
+
             URL url = new URL(downloadUrl);
 
             // The connection is used only for the content length; the bytes come from a second
@@ -148,12 +239,13 @@
 
             // download the file
             try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(targetFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 while ((bytesRead = input.read(data)) != -1) {
+                    throwIfCancelled();
                     total += bytesRead;
                     // getContentLength returns -1 when the size is unknown, so progress is
                     // published only for a known size; 2,500 of 10,000 bytes gives 25, and the
@@ -170,16 +262,31 @@
                 input.close();
             }
 
-            // Extracts into the zip's own parent folder rather than getUnzipDirectory, so entries
-            // land directly under crazzart_templates.
-            unzip(targetFile, targetFile.getParentFile());
+            unzip(partFile, stagingDir);
+
+            // The last chance to cancel: once the moves begin they run to the end, so that old and
+            // new files are not left mixed.
+            throwIfCancelled();
+
+            // The entries go into the zip's own parent folder rather than getUnzipDirectory, so
+            // they land directly under crazzart_templates. The zip gets its final name after them.
+            moveContents(stagingDir, targetFile.getParentFile());
+            rename(partFile, targetFile);
 
             template.setStatus(Template.DownloadStatus.COMPLETE);
 
             return true;
+        } catch (CancellationException e) {
+            Log.e(TAG, "Cancelled " + targetFile.getName());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a success this finds at most emptied folders; otherwise it removes whatever the
+            // unfinished download has written.
+            deleteTree(stagingDir);
+            deleteTree(partFile);
         }
     }
 
